A sender being registered in UPISender gets stuck on the OTP step if the OTP never arrives or has expired. The only way to get another is to go back to the add form and submit it again, and nothing on the screen says so. While the OTP step is showing, the action bar should offer "Resend OTP", which requests a fresh OTP for the same details. After each OTP is sent, the action should stay disabled for 30 seconds and show the remaining time. Any code typed earlier should be cleared once a new OTP has been sent.

The OTP card is reached from one place only, the success branch of the addSenderResponse observer. That branch hides the check and add cards, makes cvOtp visible and shows the server's message. From then on, the user can type the code or step back, and nothing on this step asks for another OTP. If the message never arrives, the way forward is to press Back, land on the add form with its fields still filled, and press the add button a second time. That works, but only for someone who guesses it.

The request that produces an OTP already exists. The btAdd listener collects the token, the mobile number, the coordinates, the names, the PIN code and the address, and passes them to viewModel.mAddSender. A successful reply leads to the OTP card. A resend is therefore the same request sent again from a different place, and I need no new endpoint and nothing new in UPITransferViewModel.

The form values are still there when the OTP card is showing. The success branch only sets the other two cards to View.GONE and does not clear their fields, so edMobile, edFirstName, edLastName, edPinCode and edAddress hold what the user submitted. I move the collection and the call into mSendAddSender, which both the add button and the resend use. The field checks stay in the btAdd listener, because the OTP card only appears after a submission that has passed them, and the hidden fields cannot be edited from there.

For the control itself, a button on the OTP card would be the obvious choice, but that needs a change to the layout behind ActivityUpisenderBinding. The screen already handles the up arrow through onOptionsItemSelected, so it has an action bar in use. An item created in onCreateOptionsMenu fits there and keeps the whole feature in this class. I ask for SHOW_AS_ACTION_ALWAYS, since an item hidden in the overflow menu would be almost as hard to find as the present detour.

The item must appear only on the OTP step. I derive its visibility from cvOtp.visibility instead of keeping a separate flag, so there is no second record of the current step that could disagree with the cards. mRefreshResendItem sets the visibility, the enabled state and the title together. It returns early if the menu has not been created yet, and onCreateOptionsMenu calls it after creating the item, so a menu that is built late still starts in the right state.

Leaving the OTP step has to hide the item, and there are two ways to leave it. handleOnBackPressed and the home branch of onOptionsItemSelected contain the same three-way logic, and the comment above the callback warns that both must be changed together. Rather than put the refresh call into both copies, I move the logic into mStepBack and call it from each. The transitions are unchanged: OTP goes to the add form, the add form goes to the check card, and anything else calls finish. That comment becomes false, so I reword it.

A resend without a pause invites repeated taps, and each tap would probably send another text message. I start a 30 second wait whenever an add-sender reply reports success, because that is the moment an OTP has gone out. Starting it at the tap would be wrong: if the request fails, the user would have to wait although nothing was sent. With the start in the success branch, a failed resend leaves the item enabled and the user can try again at once.

The wait uses CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is in this observer. I set resendSecondsLeft to 30 and refresh the item before starting the timer, so the item is never briefly enabled before the first tick. The remaining time is rounded up. A tick with 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, and the title reads "Resend OTP (30s)". A tick with 995 milliseconds left gives 1, so the title does not show zero while the item is still disabled. onFinish sets the value to 0, which restores the plain title and enables the item.

A code typed for an earlier OTP is of no use once a new one has been sent. Suppose the user has typed 4821, steps back and submits the add form again. Under the present lines the success branch shows the OTP card and leaves edOtp alone, so 4821 is still in the field. Under the new lines the same branch empties edOtp, both for this route and for the resend. On the first visit the field is normally empty anyway, so clearing it changes nothing. I clear on the success reply and not at the tap, because a failed resend should not throw away a code that may still be valid.

The state value needs no extra handling. The class comment says it is saved from the add-sender reply and needed by the confirm call. A resend goes through the same observer, so the state belonging to the newest OTP should replace the older one just as it does when the add form is submitted twice. This is also why I route the resend through the existing LiveData and do not add a second path that would have to store the state itself.

Offline behaviour should match the buttons. The add button shows "No internet connection" when DetectConnection reports no connection, and mResendOtp makes the same check with the same text. The progress dialog is opened inside mSendAddSender, and the observer closes it when the reply arrives, so the resend gives the same feedback as the original submission.

The timer must not outlive the screen. It holds a reference to the activity through its callbacks, so onDestroy cancels it. mStartResendWait also cancels any earlier timer before it creates a new one; otherwise two timers could run after a quick step back and resubmission, and the older one would enable the item too early. If the activity is recreated, LiveData delivers its latest value to the new observer, so the wait probably starts again from 30 seconds. That errs on the side of waiting longer, and I accept it.

In onOptionsItemSelected the resend item returns true, because it is fully handled there. The up arrow and any other item still go on to super with its result returned, so that part behaves as it does today. The comment that says every item is passed to super has to change with it. Both members that other code relies on, the injected viewModelFactory and the activity class itself, keep their names and types, so the generated injector code is unaffected.

A test should pin down four things. The item is hidden on the check and add cards and visible on the OTP card. A success reply disables it with 30 seconds on the title, and it becomes enabled when the wait ends. Selecting it calls mAddSender with the same values that the add button passed, apart from coordinates that may have been updated since. Finally, Back and the up arrow from the OTP card both return to the add form and hide the item. It still has to be checked that the server accepts a repeated add-sender request as a resend, although the present detour through the add form already sends exactly that.

@@ -5,7 +5,8 @@
  * and the matching LiveData observer parses the JSON reply and switches cards. The lat and log
  * fields are filled by the MyLocation callback or onLocationChanged and are sent with every
  * request. The state string saved from the add-sender reply is needed by the OTP confirm call, so
- * the steps must run in the order check, add, confirm.
+ * the steps must run in the order check, add, confirm. While the OTP card is showing, an action
+ * bar item can repeat the add request to get a new OTP, after a short wait.
  */
 package com.brinevel.app.UPITransferDetails
 
@@ -17,7 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -78,6 +81,21 @@
      */
     private var state = ""
 
+    private val MENU_RESEND_OTP = Menu.FIRST
+    /**
+     * Seconds the user has to wait after an OTP was sent before another one can be requested.
+     */
+    private val RESEND_WAIT_SECONDS = 30
+    /**
+     * Stays null until the options menu is created.
+     */
+    private var resendItem: MenuItem? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Zero means that a new OTP can be requested now.
+     */
+    private var resendSecondsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -227,17 +245,7 @@
                     mShowToast("Please enter address")
                 } else {
 
-                    val apiTokne = SharePrefManager.getInstance(this).mGetApiToken()
-                    // The mobile number comes from edMobile, the same field the check step read,
-                    // so editing it between steps registers a different number.
-                    val mobile = binding.edMobile.text.toString()
-                    val firstName=binding.edFirstName.text.toString()
-                    val lastName=binding.edLastName.text.toString()
-                    val pincode=binding.edPinCode.text.toString()
-                    val address=binding.edAddress.text.toString()
-                    
-                    progressBar.mShowDialog()
-                    viewModel.mAddSender(apiTokne,mobile,lat.toString(),log.toString(),firstName,lastName,pincode,address)
+                    mSendAddSender()
 
                 }
             } else {
@@ -310,6 +318,11 @@
                             binding.cvCheckSender.visibility = View.GONE
                             binding.cvAddSender.visibility = View.GONE
                             binding.cvOtp.visibility = View.VISIBLE
+
+                            // A success reply means a new OTP was sent, so a code typed for an
+                            // earlier one is cleared and the wait before a resend starts again.
+                            binding.edOtp.setText("")
+                            mStartResendWait()
 
                             if (message.isNotEmpty()) {
                                 mShowToast(message)
@@ -427,20 +440,10 @@
 
         // Back steps through the cards: from OTP to the add form (keeping its entered fields),
         // from the add form to the check card, and otherwise closes the screen. The up arrow in
-        // onOptionsItemSelected repeats this logic, so both must be changed together.
+        // onOptionsItemSelected calls the same mStepBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.cvOtp.visibility == View.VISIBLE) {
-                    binding.cvOtp.visibility = View.GONE
-                    binding.cvAddSender.visibility = View.VISIBLE
-                    binding.cvCheckSender.visibility = View.GONE
-                } else if (binding.cvAddSender.visibility == View.VISIBLE){
-                    binding.cvOtp.visibility = View.GONE
-                    binding.cvAddSender.visibility = View.GONE
-                    binding.cvCheckSender.visibility = View.VISIBLE
-                } else {
-                    finish()
-                }
+                mStepBack()
             }
         })
     }
@@ -453,21 +456,100 @@
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sends the add-sender request with the values of the add form. The add button calls it after
+     * validating the fields, and a resend calls it again with the same, now hidden, fields.
+     */
+    private fun mSendAddSender() {
+        val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
+        // The mobile number comes from edMobile, the same field the check step read, so editing it
+        // between steps registers a different number.
+        val mobile = binding.edMobile.text.toString()
+        val firstName = binding.edFirstName.text.toString()
+        val lastName = binding.edLastName.text.toString()
+        val pincode = binding.edPinCode.text.toString()
+        val address = binding.edAddress.text.toString()
+
+        progressBar.mShowDialog()
+        viewModel.mAddSender(apiToken,mobile,lat.toString(),log.toString(),firstName,lastName,pincode,address)
+    }
+
+    private fun mResendOtp() {
+        if (DetectConnection.checkInternetConnection(this)) {
+            mSendAddSender()
+        } else {
+            mShowToast("No internet connection")
+        }
+    }
+
+    /**
+     * Disables the resend item for RESEND_WAIT_SECONDS and counts the time down in its title.
+     */
+    private fun mStartResendWait() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        mRefreshResendItem()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title never shows 0 while the item is still disabled.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                mRefreshResendItem()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                mRefreshResendItem()
+            }
+        }.start()
+    }
+
+    private fun mRefreshResendItem() {
+        val item = resendItem ?: return
+        item.isVisible = binding.cvOtp.visibility == View.VISIBLE
+        item.isEnabled = resendSecondsLeft == 0
+        item.title = if (resendSecondsLeft > 0) "Resend OTP (${resendSecondsLeft}s)" else "Resend OTP"
+    }
+
+    /**
+     * Goes one card back, or closes the screen from the check card. Leaving the OTP card also
+     * hides the resend item.
+     */
+    private fun mStepBack() {
+        if (binding.cvOtp.visibility == View.VISIBLE) {
+            binding.cvOtp.visibility = View.GONE
+            binding.cvAddSender.visibility = View.VISIBLE
+            binding.cvCheckSender.visibility = View.GONE
+            mRefreshResendItem()
+        } else if (binding.cvAddSender.visibility == View.VISIBLE){
+            binding.cvOtp.visibility = View.GONE
+            binding.cvAddSender.visibility = View.GONE
+            binding.cvCheckSender.visibility = View.VISIBLE
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        resendItem = menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, "Resend OTP")
+        resendItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mRefreshResendItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here. Every item, including home, is still passed to super,
-        // and its result is returned.
+        // The resend item is fully handled here. Every other item, including home, is still passed
+        // to super, and its result is returned.
+        if (item.itemId == MENU_RESEND_OTP) {
+            mResendOtp()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
-            if (binding.cvOtp.visibility == View.VISIBLE) {
-                binding.cvOtp.visibility = View.GONE
-                binding.cvAddSender.visibility = View.VISIBLE
-                binding.cvCheckSender.visibility = View.GONE
-            } else if (binding.cvAddSender.visibility == View.VISIBLE){
-                binding.cvOtp.visibility = View.GONE
-                binding.cvAddSender.visibility = View.GONE
-                binding.cvCheckSender.visibility = View.VISIBLE
-            } else {
-                finish()
-            }
+            mStepBack()
         }
         return super.onOptionsItemSelected(item)
     }
